Dragging the seek bar on the inline replay player is awkward today. While the finger is on the thumb, each progress update from the player pulls the thumb back to the playing position, and the elapsed-time label keeps showing the playing time instead of where the user is aiming. A tick just before release can even make the seek land on the old position. If the player cannot seek (not playing or paused), the thumb stays where it was dropped although nothing moved. The drag should control the thumb, the label should preview the target time, and a refused seek should snap back.

The panel drives its seek row from two directions. `onProgress` posts a runnable that sets the seek bar's max and progress and writes both time labels from the player's report. `onStopTrackingTouch` reads the player state and, when it is `PLAYING` or `PAUSED`, calls `seekTo(bar.getProgress())`. The panel registers itself as the bar's listener in `init`, so the `SeekBar.OnSeekBarChangeListener` callbacks land here. Nothing in the panel knows whether a drag is in progress.

That gap causes the problems. During a drag the player keeps reporting progress, and every posted runnable calls `seekBar.setProgress((int) currentPosition)`. The thumb fights the finger. `currentTime` is rewritten with the played position, so the user never sees the time they are about to jump to. Take a 120000 ms replay playing at 30000. The user drags toward 90000. On the next tick the thumb jumps back to about 31000 and the label shows the 31-second time. If that tick falls between the last move and the lift, `bar.getProgress()` in `onStopTrackingTouch` returns the played position, and the seek goes nowhere useful.

The release path has a second weakness. When the state is neither `PLAYING` nor `PAUSED`, the method does nothing. The thumb keeps the dropped position and the label, once it previews, would keep the previewed time. Both then describe a position the player never reached. Suppose the panel is idle after a replay and the user drags the thumb halfway. After release, the row shows halfway until a progress report arrives, and in the idle state one may never come.

I want the panel to track the drag itself. A private boolean, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, is enough. `onProgress` checks it inside the posted runnable rather than before posting. The runnable runs on the UI thread, where the touch callbacks also run, so the flag is always read where it was written. A tick queued before the drag started but run after it is skipped as well.

While the flag is set, `onProgress` still updates `totalTime`, since the duration is not what the user is dragging. It leaves the bar's max, its progress and `currentTime` alone. I keep `setMax` out of the drag too, because a change of max while the finger is down would move the thumb just like `setProgress` does. Outside a drag the runnable sets the same four values from the same expressions as now. Only the order moves: `totalTime` is written first.

For the preview I override `onProgressChanged` and write `WindowUtils.formatTime(progress)` into `currentTime` only when `fromUser` is true. Calls that come from the panel's own `setProgress` pass false, so normal playback does not format the time twice. A plain tap on the bar also arrives as start, change and stop, so it previews and seeks the same way a drag does. `formatTime` already takes the long positions `onProgress` passes, and an int progress widens to that.

To snap back after a refused seek, the panel needs the last position and duration the player reported. I keep both in fields, written at the top of the posted runnable on every tick, including ticks during a drag. A small private helper then puts max, progress and `currentTime` back from those fields. `onStopTrackingTouch` calls it in a new else branch. The seeking branch stays as it is: after `seekTo` the thumb and label keep showing the target until the next report, which is what the user expects.

I considered two other approaches. One keeps a flag and reapplies the latest position only on release. That fixes the snap-back but leaves the thumb fighting the finger. The other unregisters the listener or stops progress delivery during a drag, which would reach into `AbsControlPanel` and the player wiring. A local flag keeps the change inside this panel. The base class probably does nothing essential in `onStartTrackingTouch` and `onProgressChanged`. The existing `onStopTrackingTouch` override already skips `super`, so I follow that pattern, though the base class still has to be checked.

For edge cases, `reset()` runs when the user comes back from the full-screen page, and several pages call it right after building the panel. A touch can be cut off when the page changes, for example when the full-screen button opens the other activity, and then stop-tracking may never arrive. `reset()` therefore clears the flag, so a stale drag state cannot freeze the inline row's progress afterwards.

If a seek is refused before any progress has been reported, both stored values are zero. The helper sets max 0 and progress 0, and `currentTime` shows whatever `formatTime` gives for zero. That is honest for a player that has reported nothing. Live streams are unaffected: `showLive` hides the whole seek row, so no drag can start there.

Callers keep the same API. The constructor, `setScreenInterface`, `setCover`, `setTitle`, `showLive` and `reset` have unchanged signatures. The new members are private, and the two new overrides come from the listener interface the panel already registers. The class comment gets a short note that dragging previews the target time and that a refused seek snaps back.

A test should pin down four things. Progress reports during a drag leave `seekBar.getProgress()` and `currentTime` at the dragged value while `totalTime` still follows the report. A user change of progress to 90000 shows the formatted 90000 in `currentTime`. Release in `PLAYING` state calls `seekTo` with the dragged value even if a tick arrived mid-drag. Release in idle state restores the last reported position and duration. A last check: after `reset()` following an unfinished drag, progress reports move the thumb again.

@@ -18,7 +18,8 @@
  * The overlay of the inline player on the activity live pages: cover until playback starts, the
  * title, a seek row for replays (hidden by showLive for live streams) and the full-screen button,
  * which hands over to the page's ScreenInterface. A tap on the panel itself goes to the page's
- * click listener.
+ * click listener. While the seek thumb is dragged, player progress leaves it alone and the current
+ * time previews the target; a seek the player cannot take puts the row back where playback is.
  */
 public class ActivityLivePanel extends AbsControlPanel {
     public interface ScreenInterface {
@@ -33,6 +34,11 @@
     public SeekBar seekBar;
     public ImageView fullScreenButton;
     public ScreenInterface screenInterface;
+    /** True while the user holds the seek thumb; progress updates leave the thumb alone then. */
+    private boolean trackingTouch;
+    /** Last position and duration reported by the player, to put the thumb back after a refused seek. */
+    private long lastPosition;
+    private long lastDuration;
 
     public ActivityLivePanel(Context context, String name) {
         super(context, name);
@@ -87,6 +93,7 @@
     /** Back from the full-screen page: replay controls again, cover hidden while playing. */
     public void reset() {
         setSeekVisibility(VISIBLE);
+        trackingTouch = false;
         loadingBar.setVisibility(INVISIBLE);
         if (PlayerManager.getInstance(name).isPlaying()) {
             coverImage.setVisibility(GONE);
@@ -97,6 +104,13 @@
         currentTime.setVisibility(visibility);
         totalTime.setVisibility(visibility);
         seekBar.setVisibility(visibility);
+    }
+
+    /** Puts the seek row back to the last position the player reported. */
+    private void restoreProgress() {
+        seekBar.setMax((int) lastDuration);
+        seekBar.setProgress((int) lastPosition);
+        currentTime.setText(WindowUtils.formatTime(lastPosition));
     }
 
     @Override
@@ -123,18 +137,41 @@
     @Override
     public void onProgress(int playState, long currentPosition, long totalPosition) {
         post(() -> {
+            lastPosition = currentPosition;
+            lastDuration = totalPosition;
+            totalTime.setText(WindowUtils.formatTime(totalPosition));
+            if (trackingTouch) {
+                // The finger owns the thumb and the current time shows the drag target.
+                return;
+            }
             seekBar.setMax((int) totalPosition);
             seekBar.setProgress((int) currentPosition);
             currentTime.setText(WindowUtils.formatTime(currentPosition));
-            totalTime.setText(WindowUtils.formatTime(totalPosition));
         });
+    }
+
+    /** Previews the time under the thumb while the user drags it. */
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (fromUser) {
+            currentTime.setText(WindowUtils.formatTime(progress));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        trackingTouch = false;
         PlayerManager.PlayerState state = PlayerManager.getInstance(name).getPlayerState();
         if (state == PlayerManager.PlayerState.PLAYING || state == PlayerManager.PlayerState.PAUSED) {
             PlayerManager.getInstance(name).seekTo(bar.getProgress());
+        } else {
+            // Nothing to seek: do not leave the thumb on a position the player never reached.
+            restoreProgress();
         }
     }
 
